The save and load test can pass although a restart restores nothing. The gold label and the damage flag still hold the last session's values when the save is loaded again, so the checks afterwards may see leftovers. An attendance screen that opens late goes unchecked, the save file is never read again after the restart, and duplicate rows go unnoticed. Make the test fail whenever the second loading pass does not bring back the gold and the damage option, or does not leave the save as it was. Every existing check must stay.

The test plays a session, reads the save file, and then treats a second `LoadingScene` in the same process as a restart. That shortcut is reasonable, but it has a price: static fields and singletons survive it. A newly started process has to fill them from the save, whereas here they already hold the right answers before loading begins. The checks that follow therefore cannot distinguish a restored value from one that was never touched.

The clearest case is `GameUtil.adsEnabled`. The test asserts that it is false with the message that damage numbers stay off. If switching the option off already sets the flag to false, as it probably does, a loading pass that ignores the option leaves it false and the assertion passes. The gold is similar: the label comes from `StatusLabels.getInstance()`, so if it reads "975" before the restart and nobody writes to it again, it reads "975" afterwards.

The remedy I prefer is to spoil those two values just before the loading pass. I set the flag to true and empty the label, then switch to the loading screen in the same step, so the old screen gets no chance to draw in between and refill the label. Whatever the test sees afterwards must have been written during or after loading.

With values: suppose loading never applies the damage option. Under the present lines the flag goes in as false, comes out as false, and the check passes. Under the new ones it goes in as true, comes out as true, and `assertFalse` fails. Suppose instead the main screen forgets to fill the gold label. Today the text is still "975" and matches; with the label emptied, the comparison is "975" against an empty string and fails. When the game behaves, both values are written again and the test passes as before.

This assumes that loading, or the main screen after it, sets the flag from the save. A real restart needs that too, because a fresh process starts from the field's default, so I consider it a fair demand. It still has to be confirmed by running the test. If it fails there, the failure describes a real loss of the setting and the assertion should not be softened.

I considered launching a second process, or resetting `SaveManager` by reflection. The first needs far more machinery than one test deserves, and the second ties the test to private details. Spoiling the two outward values uses only things the test already touches. It does not empty `SaveManager` itself, so a value cached there could still survive; I accept that limit, and reading the file after the restart covers part of it.

That second reading is the next gap. The file is inspected only before the restart, so a loading pass that writes defaults over the save while the old numbers stay in memory would go unseen. The same four file assertions should hold on both sides of the restart, which makes them worth a shared helper. I run them soon after the restart, before any long wait for the attendance screen, so that the comparison concerns loading and little else.

Rows matter as well. `stored` reads only the first `master` row, and its `rs.next()` result is thrown away. If loading appended a second `master` row, the first would still decrypt to "975" and nothing would complain. I do not want to claim how many `master` rows the game keeps, since that still has to be checked, so I compare the counts of `master` and `hero` before and after the restart. With one row before and two after, the new comparison fails. An empty table now gives a readable assertion as well, instead of an error from the driver.

For a single hero I can be stricter. The query selects by id, and two rows for the archer would make the level depend on which comes first. `storedHeroLevel` should therefore read the level and then insist that no further row follows. Its `ResultSet` also belongs in a try-with-resources block, as the one in `stored` already is, because the method now makes two assertions while it is open.

The attendance check has a timing hole. After the restart the test plays 1.5 seconds, looks once for `AttendanceScreen`, and skips the check if it finds none. A screen that opens at three seconds is never examined, even if its button is enabled. Giving it up to 10 seconds closes that hole. The screen may legitimately stay away, so a timeout remains acceptable and only costs some play time. When it does open, its button gets the same 1.5 seconds to become disabled. I then read the jewels again, because they should still be 25 once that screen has had its chance.

There is a smaller relative of this problem in the first session. The test taps the claim button and waits until the jewel text equals "25". If the jewels were already 25 before the tap, the wait would succeed at once and prove nothing about the claim. Reading the text first and requiring it to differ from "25" makes the later wait mean something. I do not pin the starting text to a particular value, since the formatting of an empty balance is not this test's concern.

The damage option deserves a check where the player sees it. After the restart I ask `SaveManager` again whether `damage` is on, and I open the options and require the same box to be unchecked. Finding that box means tapping the options button, collecting the checkboxes and taking index 2, which the first session already does. Moving those steps into one helper keeps the index in a single place, so both visits look at the same box.

The order at the end needs care. The hero dialog is open when "Lv 2" is read, so the dialogs are closed before the options are opened. The options check comes last, and nothing after it depends on the screen being clear.

Other save tests use `optionButton` and `onStage` from this class, so both keep their names, signatures and results. The opening comment should say that the shown values are spoiled before the second pass and that the file must survive it. What the finished test has to pin down is simple: the restored label and flag come from the loading pass, the file holds the same session before and after, and today's attendance cannot slip by just because its screen is slow to open.

@@ -3,7 +3,8 @@
  * skips the tutorial by setting its saved progress, then claims the attendance reward, levels a
  * hero and turns off an option. It then reads the SQLite file with plain JDBC to check that the
  * values are stored encrypted and decrypt to what the game shows. A second loading pass on the
- * same save must show the same gold, jewels, option, attendance state and hero level.
+ * same save must show the same gold, jewels, option, attendance state and hero level, although the
+ * gold label and the damage flag are spoiled before it, and must leave the save file as it was.
  */
 package app.monster2;
 
@@ -81,7 +82,7 @@
         // the first master row is read.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:sdefence/db.db3");
                 ResultSet rs = c.createStatement().executeQuery("select " + column + " from master")) {
-            rs.next();
+            assertTrue(rs.next(), "the save file has a master row");
             return rs.getString(1);
         }
     }
@@ -92,9 +93,13 @@
             // The id is matched by its encrypted form, which works only because encrypting the
             // same id always yields the same stored text.
             s.setString(1, CipherUtil.getInstance().encrypt(heroId));
-            ResultSet rs = s.executeQuery();
-            assertTrue(rs.next(), "the hero's row is found by its encrypted id");
-            return rs.getString(1);
+            try (ResultSet rs = s.executeQuery()) {
+                assertTrue(rs.next(), "the hero's row is found by its encrypted id");
+                String level = rs.getString(1);
+                // With a second row the level read would depend on the order of the rows.
+                assertFalse(rs.next(), "the hero has only one row");
+                return level;
+            }
         }
     }
 
@@ -114,6 +119,9 @@
         assertTrue(waitFor(() -> onStage(AttendanceScreen.class) != null, 10));
         Button attend = field(run(() -> onStage(AttendanceScreen.class)), "claimButton");
         assertTrue(waitFor(() -> !attend.isDisabled(), 5));
+        // The wait below only shows that the claim paid out if the jewels were not 25 already.
+        String jewelsBefore = run(() -> SaveManager.getInstance().getJewelText(false));
+        assertNotEquals("25", jewelsBefore, "the reward is not there before the claim");
         tap(attend);
         // The claim is saved asynchronously from the tap, so the jewel count is polled rather than
         // read once.
@@ -133,45 +141,90 @@
         // With the 1000 gold added above, one archer level-up is expected to leave "975".
         assertEquals("975", gold, "the level-up cost 25 gold");
         closeDialogs();
+        // The damage option starts checked.
+        CheckBox damage = openDamageOption();
+        assertTrue(run(damage::isChecked));
+        tap(damage);
+        assertFalse(run(() -> SaveManager.getInstance().isOptionOn("damage")));
+        closeDialogs();
+
+        // In the file every value is encrypted, and decrypts to what the game shows.
+        assertSessionInFile();
+        int masterRows = rows("master");
+        int heroRows = rows("hero");
+
+        restart(game);
+        assertEquals("975", run(() -> StatusLabels.getInstance().getGoldLabel().getText().toString()));
+        assertEquals(25L, run(() -> Long.parseLong(SaveManager.getInstance().getJewelText(false))));
+        assertFalse(run(() -> GameUtil.adsEnabled), "damage numbers stay off");
+        assertFalse(run(() -> SaveManager.getInstance().isOptionOn("damage")), "the option stays off");
+
+        // Loading must leave the file as it was. The rows are counted because a second master row
+        // would not show in the values, which come from the first one.
+        assertSessionInFile();
+        assertEquals(masterRows, rows("master"), "loading adds no second save");
+        assertEquals(heroRows, rows("hero"), "loading adds no heroes");
+
+        // The attendance screen may not open again. It gets as long as the first time, so that a
+        // late one is checked too; its button must become disabled once the claim is loaded.
+        if (waitFor(() -> onStage(AttendanceScreen.class) != null, 10)) {
+            Button again = field(run(() -> onStage(AttendanceScreen.class)), "claimButton");
+            play(1.5f);
+            assertTrue(run(again::isDisabled), "today's attendance stays claimed");
+        }
+        String jewelsAfter = run(() -> SaveManager.getInstance().getJewelText(false));
+        assertEquals("25", jewelsAfter, "the reward is not paid a second time");
+        closeDialogs();
+        tap(run(() -> find("heroDialog")));
+        play(1);
+        assertEquals("Lv 2", run(() -> ((Label) find("level_archer")).getText().toString()));
+        closeDialogs();
+        CheckBox damageAgain = openDamageOption();
+        assertFalse(run(damageAgain::isChecked), "the options show the damage numbers as off");
+    }
+
+    /** The save file holds the gold, the jewels and the archer's level that the session ends with. */
+    static void assertSessionInFile() throws Exception {
+        assertNotEquals("975", stored("gold"));
+        assertEquals("975", CipherUtil.getInstance().decrypt(stored("gold")));
+        assertEquals("25", CipherUtil.getInstance().decrypt(stored("jewel")));
+        assertEquals("2", CipherUtil.getInstance().decrypt(storedHeroLevel("archer")));
+    }
+
+    /** The number of rows in a table of the save file. */
+    static int rows(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:sdefence/db.db3");
+                ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** A restart: the loading screen opens the save again and the main screen shows it. */
+    static void restart(Game game) throws Exception {
+        Label gold = run(() -> StatusLabels.getInstance().getGoldLabel());
+        runStep(() -> {
+            // The process lives on, so the flag and the label would still hold the last session's
+            // values. They are spoiled here, and only loading the save can put them right.
+            GameUtil.adsEnabled = true;
+            gold.setText("");
+            game.setScreen(new LoadingScene(game));
+        });
+        assertTrue(waitFor(() -> game.getScreen() instanceof MainScreen, 90), "the finished tutorial is kept");
+        // The extra 1.5 of play lets the main screen fill its labels and dialogs before they are
+        // read.
+        play(1.5f);
+    }
+
+    /** Opens the options from the main screen and returns the checkbox of the damage numbers. */
+    static CheckBox openDamageOption() throws Exception {
         tap(run(SaveLoadTest::optionButton));
         play(1);
         MenuScene options = run(() -> onStage(MenuScene.class));
         List<CheckBox> boxes = new ArrayList<>();
         runStep(() -> checkBoxes(options, boxes));
-        // The damage option is the third checkbox in depth-first order, and it starts checked.
-        CheckBox damage = boxes.get(2);
-        assertTrue(run(damage::isChecked));
-        tap(damage);
-        assertFalse(run(() -> SaveManager.getInstance().isOptionOn("damage")));
-        closeDialogs();
-
-        // In the file every value is encrypted, and decrypts to what the game shows.
-        assertNotEquals("975", stored("gold"));
-        assertEquals("975", CipherUtil.getInstance().decrypt(stored("gold")));
-        assertEquals("25", CipherUtil.getInstance().decrypt(stored("jewel")));
-        assertEquals("2", CipherUtil.getInstance().decrypt(storedHeroLevel("archer")));
-
-        // A restart: the loading screen opens the save again and the main screen shows it.
-        runStep(() -> game.setScreen(new LoadingScene(game)));
-        assertTrue(waitFor(() -> game.getScreen() instanceof MainScreen, 90), "the finished tutorial is kept");
-        // The extra 1.5 of play lets the main screen fill its labels and dialogs before they are
-        // read.
-        play(1.5f);
-        assertEquals("975", run(() -> StatusLabels.getInstance().getGoldLabel().getText().toString()));
-        assertEquals(25L, run(() -> Long.parseLong(SaveManager.getInstance().getJewelText(false))));
-        assertFalse(run(() -> GameUtil.adsEnabled), "damage numbers stay off");
-        AttendanceScreen attendance = run(() -> onStage(AttendanceScreen.class));
-        // The attendance screen may not open again; when it does, its button must become disabled
-        // once the claim is loaded.
-        if (attendance != null) {
-            Button again = field(attendance, "claimButton");
-            play(1.5f);
-            assertTrue(run(again::isDisabled), "today's attendance stays claimed");
-        }
-        closeDialogs();
-        tap(run(() -> find("heroDialog")));
-        play(1);
-        assertEquals("Lv 2", run(() -> ((Label) find("level_archer")).getText().toString()));
+        // The damage option is the third checkbox in depth-first order.
+        return boxes.get(2);
     }
 
     /** The options button of the main screen (the image at the top right that opens the settings). */
